When one of the bottom-panel dialogs is hidden through a fragment transaction, only its content disappears. The dialog window itself stays up, so an empty, transparent panel still sits over the screen and takes touches and the back key meant for the page below. Hiding such a dialog should take its window off the screen, and showing it again should bring the same window back. A dialog that was hidden should stay hidden when the user leaves the app and returns. A dialog that was already dismissed must not reappear. Analytics reporting stays as it is.

The base class overrides onHiddenChanged, but the method does just two things: it passes the flag to the superclass and reports it to analytics. Nothing there touches the dialog. For an ordinary fragment that is enough, because the fragment manager sets the fragment's view to gone. For a dialog fragment, that view is only the content of a separate window, and the window is not part of what the fragment manager hides.

The result is odd for this kind of panel. The window is transparent and its height follows its content, so once the content is gone there is nothing to look at, yet the window is still shown and still has focus. A dialog window is modal by default, so touches outside it do not reach the page underneath, and the back key goes to the dialog. With the platform's usual settings a touch outside may even cancel a dialog that was only meant to be out of sight for a while.

The natural place to react is onHiddenChanged itself, since it already receives the exact flag. Dialog offers hide and show for this purpose: hide makes the decor view gone without dismissing the dialog, and show on a dialog that is merely hidden makes the decor visible again. The content view, its typed text and the window attributes survive. Dismissing and recreating would lose all of that and would also end the fragment, which is not what a hide transaction asks for.

That alone does not cover a return from the background. The support library's DialogFragment hides its dialog in onStop and shows it in onStart, and it does so without looking at whether the fragment is hidden. So super.onStart would bring back a window that the caller had hidden. I therefore check isHidden at the end of the window setup in onStart and hide the window again there. Both calls happen in the same pass on the main thread, before a frame is drawn, so the panel should not flash. The same check covers a fragment restored in its hidden state after recreation.

The opposite direction needs care too. If onHiddenChanged arrives with false while the fragment is stopped, calling show immediately would put a window up for a fragment that is not started. The right behaviour is to do nothing then, because the next onStart shows the dialog anyway. A hide that arrives while stopped is equally harmless to ignore: the window is already out of sight, and onStart reads isHidden later. So the class needs to know whether it is between start and stop, and I keep that in a private boolean called windowActive.

A dismissed dialog is the other case where show is wrong. After dismissal the fragment can remain attached until its removal runs, and a show transaction in that gap would raise the window again. Asking the dialog with isShowing looks tempting but does not work: on newer platform versions it looks at the decor's visibility, so it also answers false for a dialog that was only hidden, and that is exactly the one we want back. Clearing windowActive in onDismiss separates the two states without relying on that method.

The dismiss callback is delivered through a message, so it can arrive late. If a subclass retains its instance, the callback of the old dialog could come in after a new dialog has already started. I compare the dialog passed to onDismiss with getDialog and clear the flag only when they are the same object. The superclass call follows in every case, so the normal dismissal handling still runs.

Take a resumed dialog for which hidden becomes true. Today the superclass call runs, analytics gets true, and the window stays up around a view that is gone. With the new code windowActive is true, so hide runs on the dialog before the same analytics call. When hidden later becomes false, today only the report happens and the content becomes visible in a window that never left; with the new code show makes the window visible again.

Now take the same hidden dialog when the user goes home and comes back. Today super.onStart shows the dialog, the width and height are set, and the empty window is back on top. With the new code the attributes are set in the same way, windowActive becomes true, isHidden returns true, and the window is hidden once more. For a dialog that is not hidden, isHidden returns false and onStart makes no further call on the dialog, so the ordinary case looks as it does now.

The resume path needs no change. The login check still dismisses the dialog whether it is hidden or not, which seems right: a panel kept out of sight for a user who is no longer logged in should not come back. The tracking calls keep their arguments and their place at the end of each method, so the reported events stay the same.

OtcMoreCancleDialog, OtcWarningDialog and the order dialogs inherit this behaviour, and none of the hooks they implement, such as initWidget or getBundle, change. What still has to be checked is whether any subclass overrides onStop or onDismiss without calling the superclass method. One that skipped onDismiss would leave the flag set for a short time after dismissal, which is no worse than having no guard. The opening comment of the class should also mention the hidden state, since the window now follows it.

A test should host a small subclass in an activity and pin down four things. Hiding the fragment leaves the dialog's decor view gone, and showing it makes the same dialog visible again. Stopping and starting a hidden fragment leaves the decor gone. A show transaction delivered while stopped raises nothing until the next start. Finally, a dismissed dialog stays down when onHiddenChanged is called with false after the dismiss callback has run.

@@ -5,9 +5,14 @@
  * followed by initWidget and initData, so subclasses can read their arguments before building
  * widgets. Each resume dismisses the dialog if no user is logged in, and lifecycle events are
  * reported to analytics.
+ *
+ * The dialog window follows the hidden state of the fragment. Hiding the fragment takes the window
+ * off the screen without dismissing the dialog, and showing the fragment brings the same window
+ * back. A hidden dialog stays hidden across stop and start.
  */
 package com.soldavan.android.otc.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +32,10 @@
 import app.account.session.UserSession;
 
 public abstract class BaseAdvPlaceDialog extends DialogFragment {
+
+    // True from onStart until the dialog is stopped or dismissed. Outside that span the window must
+    // not be shown from here: a stopped dialog comes back in onStart, a dismissed one not at all.
+    private boolean windowActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(lp);
+            windowActive = true;
+            // super.onStart() shows the dialog even when the fragment is hidden, so the window of a
+            // hidden fragment has to be taken off the screen again.
+            if (isHidden()) {
+                updateWindowVisibility(true);
+            }
         }
     }
 
@@ -96,10 +111,45 @@
     }
 
     @Override
+    public void onStop() {
+        // The superclass hides the window here. Until the next onStart a change of the hidden state
+        // must not bring it back.
+        windowActive = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The callback is delivered by message and may belong to an earlier dialog of a retained
+        // fragment. Only the current dialog counts.
+        if (dialog == getDialog()) {
+            windowActive = false;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment manager only hides the content view. The window around it would stay on top
+        // and keep taking touches and the back key.
+        updateWindowVisibility(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    // Hides or shows the window without dismissing the dialog, so its content and attributes are
+    // kept. While the window is not active this does nothing, and onStart applies the hidden state
+    // later.
+    private void updateWindowVisibility(boolean hidden) {
+        if (!windowActive) {
+            return;
+        }
+        if (hidden) {
+            getDialog().hide();
+        } else {
+            getDialog().show();
+        }
     }
 
     @Override
